The command for storing preferences takes its entries only as one complete array, and setting that array again replaces what was there. A caller that gathers preferences from several places must merge them itself before handing them over, or entries are silently lost. Callers should be able to append one or more entries to a command, in order. Setting the whole array must keep replacing it.

The only way I see to supply entries here is setPrincipalPreferenceDTOs, and it is a plain assignment: whatever array arrives becomes the whole batch. That suits a caller that knows every entry up front. It is awkward for one that collects them in steps, because a second call discards the first. If a caller sets an array holding A and B and later sets one holding C, the command holds only C, and since performExecute passes the whole array to add, A and B are never stored and nothing signals it.

I want an appending method beside the setter, named addPrincipalPreferenceDTOs, taking a variable number of entries so that one entry, several, or an existing array all work through the same call. Making the setter itself accumulate is the tempting shortcut, but it would change what present callers get: anyone who sets the array twice to correct it would suddenly send both versions. Holding a List instead of the array would also work, but the command is probably serialized to a server, given that it can be executed against a target, so I leave the field's type alone and add no new field.

The setter keeps the caller's own array rather than a copy, so appending must never write into that array. I build a fresh one each time, sized for the held entries plus the new ones, copy the held ones first and the new ones after them. I create it as PrincipalPreferenceDTO[] explicitly. A copy that kept the runtime type of the held array could refuse a new element if someone had set an array of a subtype. Quadratic copying over many single appends does not worry me for batches of preferences.

With the new method, setting A and B and then appending C gives a three-element array A, B, C, while the array originally passed to the setter still has length two. On a command with no array yet, the held count is 0, so appending C gives a one-element array. Appending no entries to such a command leaves an empty array, which the readiness rule in the header comment already treats as not ready. A null array argument fails with a NullPointerException at the call, before the held batch is touched. A null element is kept as it is, just as the setter would keep it inside an array. I do not look for duplicates either, since the header says business exceptions are rewrapped, and judging entries belongs to the service.

The header comment says the caller sets a preference array, which would be only half the story, so it needs to mention appending. A test should pin down the order A, B, C, the untouched source array, appending to a fresh command, an empty append leaving the command not ready, and the setter still replacing everything after an append.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of preference entries for one principal through the bean registered as
- * PrincipalPreferencesAdmin. The caller sets a principal GUID string and a preference array, then
- * runs execute. isReadyToCallExecute answers true only when both are present, the array is
+ * PrincipalPreferencesAdmin. The caller sets a principal GUID string and supplies the preferences,
+ * either as one array or by appending entries to those already held, then runs execute.
+ * isReadyToCallExecute answers true only when both are present, the array is
  * non-empty and the GUID is not blank. performExecute parses the GUID and passes it with the whole
  * array to add. Business exceptions are rewrapped as command-layer types, a GUID that cannot be
  * parsed becomes InvalidArgumentException with code INVALID_GUID, and hasReturnResult reports
@@ -103,6 +104,28 @@
         this.principalPreferenceDTOs = preferenceDTOs;
     }
 
+    /**
+     * Appends entries after those the command already holds, so that a batch can be collected in
+     * several steps. setPrincipalPreferenceDTOs, by contrast, replaces the whole batch.
+     *
+     * @param preferenceDTOs the entries to append, kept in the order given
+     */
+    public void addPrincipalPreferenceDTOs( PrincipalPreferenceDTO... preferenceDTOs ) {
+        int heldCount = 0;
+        if (this.principalPreferenceDTOs != null) {
+            heldCount = this.principalPreferenceDTOs.length;
+        }
+        // The held array may belong to the caller of the setter, so the entries are combined in a
+        // new array and the held one is left as it is.
+        PrincipalPreferenceDTO[] combined =
+                new PrincipalPreferenceDTO[heldCount + preferenceDTOs.length];
+        if (heldCount > 0) {
+            System.arraycopy( this.principalPreferenceDTOs, 0, combined, 0, heldCount );
+        }
+        System.arraycopy( preferenceDTOs, 0, combined, heldCount, preferenceDTOs.length );
+        this.principalPreferenceDTOs = combined;
+    }
+
     @Override
 	protected boolean hasReturnResult() {
         // No output field exists, so there is nothing to copy back after execution.
